The donation confirmation screen can only thank the donor in general terms. Unless the caller writes the whole description itself, the text never says how much was given or to whom, which is what a donor most wants to check at that moment.

Let callers pass two optional string extras, "donationAmount" (already formatted for display) and "charityName", and have the built-in description mention whichever are supplied. Blank values count as missing. A "description" extra still takes precedence, and a caller that passes neither new extra must see exactly today's text.

The screen starts from two built-in strings, titleText and descriptionText, and swaps each one out only if the matching intent extra is there. For the description that leaves a caller two choices: accept the fixed sentence "Thank you for your generous donation! You will receive a confirmation email shortly", or supply a complete replacement. Nothing in between exists, so a caller that knows the amount and the charity has to rebuild the whole thank-you wording just to mention them, and then keep its copy in step with the one here.

The cause is that the default is a single opaque literal. The natural spot for the details is right after the word "donation" and before the exclamation mark, so I want to split the sentence there into two constants and join them again for the default. The joined value is character for character what stands there today, and the wording still lives in one place. The constants can be declared just above descriptionText, next to the initialiser that joins them, though as static fields they could be referred to by simple name there even if declared further down.

I considered placeholders inside the "description" extra, so that a caller could send a template. That would change the meaning of text that is shown verbatim now, and a description that happened to contain the placeholder would come out differently. Separate extras leave the existing ones alone. I also considered taking the amount as a number, but then this activity would need a currency and a locale, and it has neither. The caller that took the donation is in a better position to format it, so the amount arrives as text ready to display, and a comment next to the key should say so.

Precedence needs to be explicit. If "description" is present it wins, even when the details are there too, since a caller that wrote the full sentence has already decided what it says. The details are consulted only when "description" is absent, and only when at least one of the new extras is present. With neither, descriptionText is not reassigned at all, which keeps the rule the existing comment states: a default is replaced only when its extra is present. That comment has to grow to cover the new case, and so does the file header, which currently mentions only "title" and "description".

Take an intent with "donationAmount" set to "$25.00" and "charityName" set to "Animal Shelter", and no "description". Under the present lines both extras are ignored and the donor reads "Thank you for your generous donation! You will receive a confirmation email shortly". Under the new lines the same intent gives "Thank you for your generous donation of $25.00 to Animal Shelter! You will receive a confirmation email shortly".

Each detail must also work alone. With only the amount, the sentence reads "donation of $25.00!", and with only the charity it reads "donation to Animal Shelter!". The case that would look broken is a blank value: an amount of "  " would leave a dangling "of" in the middle of the sentence. So I treat null, empty and whitespace-only text as missing, and trim what does get used. If both extras are present but blank, the two halves meet directly and the result equals today's default. An extra stored as something other than a string comes back from getStringExtra as null, so it is skipped in the same way instead of failing.

Existing callers should notice nothing. The redeem dialog creates its intent for this activity from a context and the class, and whatever it adds under "title" or "description" goes through the same conditions as before. I picked the longer key "donationAmount" over a bare "amount" to make a clash with an extra somebody already sends unlikely, though a quick search for both names across the program is still worthwhile.

A test should pin the description for five intents: no extras, amount only, charity only, both, and both together with "description". The first should compare against the full present sentence, so that splitting the literal cannot quietly lose a space or the exclamation mark. A blank amount beside a real charity name is worth a sixth, since it is the one most likely to regress.

One thing remains to check by eye: a long charity name makes the description longer than it can be by default today. The layout probably wraps it, as callers may already pass descriptions of any length, but it should be looked at on a narrow screen. The title stays as it is, because repeating the details there would only duplicate the sentence underneath.

@@ -1,12 +1,15 @@
 /*
  * Shows the message after a donation, using the "title" and "description" intent extras when
- * present and built-in thank-you text otherwise. Tapping either the thanks text or the close image
- * finishes the activity. The title is then announced for accessibility.
+ * present and built-in thank-you text otherwise. The built-in description also names the amount
+ * and the charity when the "donationAmount" and "charityName" extras give them. Tapping either the
+ * thanks text or the close image finishes the activity. The title is then announced for
+ * accessibility.
  */
 package com.dralalix.sureifylib.slidemenu.rewards;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,15 @@
     TextView thanksView;
     ImageView closeButton;
     String titleText = "Donation made!";
-    String descriptionText = "Thank you for your generous donation! You will receive a confirmation email shortly";
+    // The two halves of the built-in description; the donation details go between them.
+    private static final String THANKS_START = "Thank you for your generous donation";
+    private static final String THANKS_END = "! You will receive a confirmation email shortly";
+    String descriptionText = THANKS_START + THANKS_END;
     private final String TITLE = "title";
     private final String DESCRIPTION = "description";
+    // The amount is text ready for display, such as "$25.00"; this screen formats no currency.
+    private final String DONATION_AMOUNT = "donationAmount";
+    private final String CHARITY_NAME = "charityName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +48,15 @@
         closeButton = (ImageView) findViewById(R.id.donationConfirmationClose);
         Intent intent = getIntent();
         // Each default is replaced only when its extra is present, so a caller can override the
-        // title, the description, both or neither.
+        // title, the description, both or neither. A full description wins over the donation
+        // details, which only fill in the built-in one.
         if (intent.hasExtra(TITLE))
             titleText = intent.getStringExtra(TITLE);
         if (intent.hasExtra(DESCRIPTION))
             descriptionText = intent.getStringExtra(DESCRIPTION);
+        else if (intent.hasExtra(DONATION_AMOUNT) || intent.hasExtra(CHARITY_NAME))
+            descriptionText = describeDonation(intent.getStringExtra(DONATION_AMOUNT),
+                    intent.getStringExtra(CHARITY_NAME));
         confirmationtitle.setText(titleText);
         confirmationDescription.setText(descriptionText);
         // The thanks text and the close image both only finish this screen; neither sets a result.
@@ -68,6 +81,27 @@
 
     }
 
+    /**
+     * Builds the built-in description, naming whatever is known about the donation. A detail that
+     * is missing or blank is left out; without any detail the text is the plain thank-you.
+     *
+     * @param amount  the donated amount as it should read on screen, or null
+     * @param charity the name of the charity, or null
+     */
+    private String describeDonation(String amount, String charity) {
+        StringBuilder text = new StringBuilder(THANKS_START);
+        if (hasText(amount))
+            text.append(" of ").append(amount.trim());
+        if (hasText(charity))
+            text.append(" to ").append(charity.trim());
+        return text.append(THANKS_END).toString();
+    }
+
+    // Blank counts as missing, so the sentence never has a dangling "of" or "to".
+    private boolean hasText(String detail) {
+        return detail != null && TextUtils.getTrimmedLength(detail) > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
